When `initPtrFrameLayout` gets a background id that does not exist, it fails only after it has already installed the header and registered handlers. The layout is left half set up, and the error does not say which argument was wrong. A custom header that does not implement `PtrUIHandler` also causes a null handler to be passed to the layout. Bad input should fail early with a clear message, and null should never be registered.

Today the four-argument `initPtrFrameLayout` does its work in order. It requests focus, installs a `PtrSmLoadingHeader` if no header exists and registers the header as a UI handler. Only then, if `bgColor != 0`, does it call `setBackgroundResource` on the layout and on the header. A stale or wrong id therefore throws from deep inside the framework's drawable lookup, after the layout has already been changed. The exception carries a bare resource number and nothing that ties it to this helper's `bgColor` argument. The same method also hands `addPtrUIHandler` a null whenever the existing header is not a `PtrUIHandler`. It relies on the pull-to-refresh library to quietly ignore that null, which it probably does, but the code should not depend on it.

For the background I want to resolve the id before anything else happens. `Resources.getResourceTypeName` throws `Resources.NotFoundException` for an unknown id and has no side effects, so it is a cheap existence check. I catch that exception and throw a new `Resources.NotFoundException` whose message names `initPtrFrameLayout`, the `bgColor` parameter and the id in hex. The original exception goes in as the cause. I keep the same exception type so any code that already catches it keeps working. I use `initCause` rather than the two-argument constructor because that constructor is not available on older API levels. Wrapping each `setBackgroundResource` call in a try/catch is the other option, but it would still leave the header installed and handlers added. Checking up front avoids that. The check needs an import for `android.content.res.Resources`.

For the header I register it only when it is an instance of `PtrUIHandler`, and otherwise register nothing. A custom header that does not implement the interface is still kept and used as the header view; it just gets no pull-state callbacks, exactly as the comment already intends. I am not turning that case into an exception. A caller may reasonably drive such a header some other way, and throwing would break that. The comment above the call says null is passed, so it has to be rewritten.

Edge cases: `bgColor == 0` skips the check entirely. That is what the two-argument overload passes, so the existing callers that use it see no difference. Ids from the framework package resolve through the same `Resources`, so they pass the check. An id that exists but has the wrong resource type still passes the check and fails later in `setBackgroundResource`, as it does today. I leave that alone because `setBackgroundResource` accepts more than one resource type.

As an example, take `bgColor = 0x7f0800ff` with no such resource. Today the header is installed and registered, and then the framework throws a not-found error that mentions only the number. With the new lines, the helper throws before `requestFocus`, and the message reads "initPtrFrameLayout: bgColor 0x7f0800ff is not a valid resource id". A test should pin this down: an invalid id throws `Resources.NotFoundException`, its message contains the hex id, and its cause is set. A second test should check that with `bgColor = 0` and a plain `View` header, setup completes and `addPtrUIHandler` is never called with null.

@@ -7,6 +7,7 @@
  */
 package com.dravivio.module.abu;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -46,6 +47,21 @@
             return;
         }
 
+        if (bgColor != 0) {
+            // Resolve the background id before anything is configured, so a bad id fails with a
+            // message naming the parameter instead of leaving a half-initialised layout behind.
+            Resources resources = ptrRefreshLayout.getResources();
+            try {
+                resources.getResourceTypeName(bgColor);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "initPtrFrameLayout: bgColor 0x" + Integer.toHexString(bgColor)
+                                + " is not a valid resource id");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         ptrRefreshLayout.requestFocus();
 
 
@@ -57,9 +73,12 @@
             ptrRefreshLayout.setHeaderView(headerView);
         }
 
-        // The header gets pull-state callbacks only if it implements PtrUIHandler; otherwise null
-        // is passed.
-        ptrRefreshLayout.addPtrUIHandler(headerView instanceof PtrUIHandler ? (PtrUIHandler) headerView : null);
+        // The header gets pull-state callbacks only if it implements PtrUIHandler. A custom header
+        // that does not is kept as it is, but nothing is registered for it rather than handing the
+        // layout a null handler.
+        if (headerView instanceof PtrUIHandler) {
+            ptrRefreshLayout.addPtrUIHandler((PtrUIHandler) headerView);
+        }
 
         if (bgColor != 0) {
             ptrRefreshLayout.setBackgroundResource(bgColor);
